In ViewStateStrategy, a state that is requested before the overlay is inflated is silently lost. Calling showLoading, showSuccess or showError too early changes nothing, and the screen later comes up with whatever visibilities the layout declares, so a user can miss an error or a loading indicator. Callers should not have to get this order right. Every inflate, first or repeated, should leave the overlay in the most recently requested state, including the error message. It is fine if showing that state runs twice, success output included. If no state was requested, the layout should appear as it does today.

The strategy toggles three nullable view references, errorText, errorLayout and progressView. All three start as null, and every show method reaches them through safe calls. Until inflate has run, a show method therefore completes normally and has no visible effect. The header comment admits this by telling callers to call inflate before any show method.

The cause is that the requested state exists only as visibility values on the views. When there are no views, there is nowhere for the request to go, and inflate has no means of finding out that one was made. It binds the views through onInflate and stops there, so the overlay keeps the visibilities from its layout.

The ordering rule is easy to break. ViewStateManager receives a strategy in its constructor and forwards showSuccess, showLoading and showError to it, while the base activity is the one that calls inflate. These are two different owners, and nothing in the strategy's API tells the manager whether the views are bound yet. An early request raises no exception, so the mistake only shows up as a wrong screen.

Take showError("No connection") followed by inflate, with a layout whose progress view starts visible and whose error text starts hidden. Today the message goes to setErrorMessage while errorText is null, the three visibility assignments are skipped, and inflate then leaves the progress view spinning with no error on screen. With the new code the same two calls end with errorText visible, progressView gone and "No connection" passed to setErrorMessage again, this time with the views bound. Similarly, showLoading followed by showSuccess and then inflate leaves everything hidden, because only the latest request counts.

My approach is to let the strategy remember the last requested state in a private field, lastState, and to have inflate show it after onInflate returns. The state is a small private sealed class with Loading, Success and Error, where Error carries the message. I prefer that to a status constant beside a separate nullable message, because the message then cannot be missing for an error or left over from an earlier one. I also considered throwing when a show method is called before inflate. That would make the mistake loud, but it would turn calls that are harmless today into crashes and still leave the manager to solve the ordering.

Recording has to happen in all three show methods, and they already repeat the same three visibility assignments with different values. I move those assignments into one private function, applyState, which stores the state and then sets the visibilities. The error container and error text are visible only for Error, and the progress view is visible only for Loading, which gives the same combinations as the present methods. A new state cannot easily be shown without also being remembered, because both happen in the same place. The order inside showError stays as it is: the message is set first and the visibilities follow.

For the replay I call the open show methods instead of calling applyState directly. A subclass may override showLoading, for example to start an animation on progressView, and such an override would have found a null view on the early call. Going through the open method gives it a second run with the views bound, and showError also brings setErrorMessage along without special handling. The price is that an override which calls super runs twice when the request came early. An override that never calls super records nothing, so its request is not replayed. I accept that, since such a subclass has taken over the state handling completely.

The replay belongs in inflate and not in the base onInflate. onInflate is open, and a subclass that calls super first would do its own binding only after a replay placed there. The header says that ErrorButton makes the error text trigger a retry callback, and that hookup is probably done during onInflate. With the replay after onInflate, an error shown this way appears once that setup has finished.

If nobody has requested a state, lastState is null and the replay does nothing, so the overlay keeps its layout visibilities exactly as now. I do not want to treat that case as success, because a layout may deliberately start with its progress view visible. When inflate runs first and the show methods come later, the views receive the same values as today, and the stored state has no effect unless inflate runs again.

A second inflate is the other case where behaviour changes. The field is not cleared after the replay, so inflating again shows the latest state once more instead of falling back to the layout's defaults. That seems right for a strategy bound to a fresh view group, and clearing the field would lose the state again in just that situation. One smaller effect is that showSuccess prints two messages, so an early success prints them once on request and once more during inflate. I leave the prints alone because they are not part of this problem.

The public surface does not change: the constructor, the show methods and inflate keep their signatures, and the additions are private. The header comment does have to change, because it would otherwise still demand an order that no longer matters. It should say that early requests are kept, and also what happens when there are none.

Tests should use a strategy with a stubbed inflater and check the three views. The important cases are each state requested before inflate, two requests before inflate where the later one wins, and no request at all with the visibilities untouched. The early error should also check the message text after inflate. Beyond that I would pin down a request after inflate, a second inflate that keeps the latest state, and a subclass overriding showLoading that sees a bound progressView during the replay.

@@ -1,9 +1,10 @@
 /*
  * Inflates a state overlay layout into an activity's view group and toggles its progress view,
- * error text and optional error container to show loading, error or success. Callers must call
- * inflate before any show method, because until then the view references are null and the show
- * calls change nothing. Subclasses decide how the error message is applied, and ErrorButton also
- * makes the error text trigger a retry callback.
+ * error text and optional error container to show loading, error or success. The show methods may
+ * be called before inflate: the view references are still null then, so the last requested state
+ * is kept and inflate shows it once the views are bound. If no state was requested, the
+ * visibilities from the layout stay as they are. Subclasses decide how the error message is
+ * applied, and ErrorButton also makes the error text trigger a retry callback.
  */
 package amistad.framework.pl.core.viewState
 
@@ -27,6 +28,8 @@
         // onInflate search the whole activity view.
         val stateLayout = layoutInflater.inflate(layoutId, activityView, true)
         onInflate(stateLayout)
+        // Runs after onInflate so that subclasses have finished their own view setup as well.
+        showLastState()
     }
 
     open fun onInflate(stateLayout: View) {
@@ -41,28 +44,54 @@
     protected var errorLayout: View? = null
     protected var progressView: View? = null
 
+    // Stays null until a show method is called. It is not cleared by inflate, so inflating again
+    // shows the latest state again.
+    private var lastState: RequestedState? = null
+
     open fun showError(errorMessage: String) {
         setErrorMessage(errorMessage)
-        errorLayout?.visibility = View.VISIBLE
-        errorText?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
+        applyState(RequestedState.Error(errorMessage))
     }
 
     open fun showLoading() {
-        errorLayout?.visibility = View.GONE
-        errorText?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
+        applyState(RequestedState.Loading)
     }
 
     open fun showSuccess() {
         println("SHOWING SUCCESS")
-        errorLayout?.visibility = View.GONE
-        errorText?.visibility = View.GONE
-        progressView?.visibility = View.GONE
+        applyState(RequestedState.Success)
         println("SHOWED SUCCESS")
     }
 
     protected abstract fun setErrorMessage(message: String)
+
+    // Remembers the state even when no views are bound yet, because inflate has to show it later.
+    private fun applyState(state: RequestedState) {
+        lastState = state
+        val errorVisibility = if (state is RequestedState.Error) View.VISIBLE else View.GONE
+        val progressVisibility = if (state is RequestedState.Loading) View.VISIBLE else View.GONE
+        errorLayout?.visibility = errorVisibility
+        errorText?.visibility = errorVisibility
+        progressView?.visibility = progressVisibility
+    }
+
+    // Goes through the open show methods, so that overrides in subclasses also run with the views
+    // bound and the error message is set again.
+    private fun showLastState() {
+        val state = lastState
+        when (state) {
+            is RequestedState.Loading -> showLoading()
+            is RequestedState.Success -> showSuccess()
+            is RequestedState.Error -> showError(state.message)
+            null -> return
+        }
+    }
+
+    private sealed class RequestedState {
+        object Loading : RequestedState()
+        object Success : RequestedState()
+        class Error(val message: String) : RequestedState()
+    }
 
     open class ErrorMessage(
         layoutId: Int,
